The navigation list always shows every item it is given, so someone who knows the name of the entry they want still has to scroll for it. Screens that host the list need a way to narrow it by text. Only items whose names contain the text should remain, in their usual order, ignoring case and any spaces around the text, with the first matching part of each name in bold. Missing or blank text brings every item back. The narrowing should survive a refresh of the items, and a screen that never narrows must see no difference.

Today the adapter holds one list, and that list is both what it was given and what it shows. getItemCount returns mNavigationItemAssets.size() and onBindViewHolder reads mNavigationItemAssets.get(position), so each item handed to refreshAdapter becomes exactly one row. Nothing lies between the data and the rows, which is why there is no way to show part of the list without handing over a different one.

A hosting screen could do the narrowing itself by building a shorter list and calling refreshAdapter with it. That works against what refreshAdapter is for: the adapter already takes its own copy, and the screen would have to keep the full set beside it and repeat the matching each time either the text or the items changed. The screen also has no hand in how a row's text is drawn, so the bold part would need the adapter's help anyway. I want the matching to live where the names are bound.

So I keep mNavigationItemAssets as the complete copy and add a second list, mShownItemAssets, holding the items that pass the filter. Everything that speaks in row positions moves to the second list. That has to happen in onBindViewHolder and getItemCount together. If only the count moved, the right number of rows would appear with the wrong items in them; if only the lookup moved, a narrowed list would be asked for positions it does not have.

The other tempting shape is to remove non-matching items from the single list. That loses them: after narrowing to one text, clearing it could not bring the rest back without another refreshAdapter call from the screen. Keeping the full copy untouched means that a change of text always starts from every item, so widening the text works as well as narrowing it.

Both routes that can change the rows, new items and new text, end in one private method that rebuilds mShownItemAssets and calls notifyDataSetChanged. refreshAdapter therefore still clears, copies and redraws, but the redraw respects whatever text is in force. I think keeping the text across a refresh is the right behaviour, because a background reload of the items should not undo what the user has typed. The rebuild walks the full list front to back, so the order stays the one the screen supplied.

I represent "no filter" as null in mNameFilter, and setNameFilter turns a blank or missing argument into that. In this state every item is added without looking at its name, which matters for an item that has no name: it is shown today, and it must go on being shown when nobody has asked for narrowing. Once there is text to look for, an item without a name cannot contain it and drops out.

For the comparison I use String.regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index found in the converted name does not fit the original. I need an index into the original name for the bold span, so a comparison that leaves both strings alone is safer. It also does not depend on the device's language. The cost is a small nested scan over short names, which is nothing for a navigation list.

Take the names Home, Settings and Sync settings. Under the present lines the item count is 3, and position 1 binds Settings in plain text, whatever the user has in mind. With the new lines and the text " SET ", the stored filter is "SET". Home does not contain it, Settings matches at index 0 and Sync settings at index 5. The count becomes 2, position 0 is Settings with characters 0 to 3 in bold, and position 1 is Sync settings with characters 5 to 8 in bold.

With the same three names and no text set, or after passing null or three spaces, the stored filter is null. The count is 3, position 1 is Settings again, and the method that prepares the name returns the very string it was given, so setText receives what it receives now. NavigationFragment builds the adapter with a context and a FragmentManager and calls refreshAdapter with its data; both signatures stay as they are, so it gets today's list until something there sets a text.

Taps need no separate handling. The click listener captures the item object bound to the row, not its position, so once the lookup reads from the shown list the listener carries the matching item along. In the example, tapping the second row while the text is in force opens Sync settings. Recycled rows are safe as well, because each bind sets the text anew: a holder that last showed a bold part receives a plain string when the filter is gone.

I keep notifyDataSetChanged for filter changes and do not work out which rows came and went. The bold part changes in rows that stay visible, so those would have to be bound again as well, and telling individual insertions and removals apart would add a good deal of bookkeeping for a list that is probably short. The comments that describe one row per item and a plain redraw have to be brought into line, since they would otherwise be wrong whenever a text is set.

A test should pin down the count and order for a text that matches some names, a text that matches none, and null or blank text after a narrowing. It should call refreshAdapter while a text is set and check that the new items are narrowed too. It should also bind a narrowed row and check the position of the bold span, including a match in the middle of a name with different case, and confirm that an item without a name shows only while no text is set.

@@ -1,6 +1,8 @@
 /*
  * Lists navigation items by name. refreshAdapter copies the given list into the adapter's own list
- * and redraws. A tap goes through openNavigationItem: the "upgrade" destination shows the upgrade
+ * and redraws. setNameFilter narrows the rows to the items whose names contain a text and shows the
+ * matching part in bold.
+ * A tap goes through openNavigationItem: the "upgrade" destination shows the upgrade
  * screen with a source type taken from the item's extra bundle. Any other destination asks
  * FragmentFactory for a fragment and, if one comes back, shows it with this adapter's
  * FragmentManager.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * One row per navigation item; tapping a row opens the item's screen.
+ * One row per navigation item that passes the name filter; tapping a row opens the item's screen.
  */
 public class NavigationItemAdapter extends RecyclerView.Adapter<NavigationItemAdapter.ViewHolder> {
 
@@ -39,6 +45,16 @@
      * appear until the next refresh.
      */
     private final ArrayList<NavigationItemAsset> mNavigationItemAssets = new ArrayList<>();
+    /**
+     * The items that pass the name filter, in their original order. Row positions refer to this
+     * list.
+     */
+    private final ArrayList<NavigationItemAsset> mShownItemAssets = new ArrayList<>();
+    /**
+     * Text that a name must contain to be shown, or null to show every item.
+     */
+    @Nullable
+    private String mNameFilter;
 
     public NavigationItemAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
         mContext = context;
@@ -46,13 +62,34 @@
     }
 
     /**
-     * Shows the given items in place of the current ones; null shows none.
+     * Shows the given items in place of the current ones; null shows none. A name filter stays in
+     * force for the new items.
      */
     public void refreshAdapter(@Nullable ArrayList<NavigationItemAsset> navigationItemAssets) {
         Debug.v();
         mNavigationItemAssets.clear();
         if (navigationItemAssets != null) {
             mNavigationItemAssets.addAll(navigationItemAssets);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose names contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item.
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        mShownItemAssets.clear();
+        for (NavigationItemAsset navigationItemAsset : mNavigationItemAssets) {
+            if (mNameFilter == null || findNameMatch(navigationItemAsset.getName()) >= 0) {
+                mShownItemAssets.add(navigationItemAsset);
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,15 +103,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NavigationItemAsset navigationItemAsset = mNavigationItemAssets.get(position);
-        holder.name.setText(navigationItemAsset.getName());
+        NavigationItemAsset navigationItemAsset = mShownItemAssets.get(position);
+        holder.name.setText(emphasizeNameMatch(navigationItemAsset.getName()));
         // The listener captures the item bound at this position, and each rebind replaces it.
         holder.itemView.setOnClickListener(view -> openNavigationItem(navigationItemAsset));
     }
 
     @Override
     public int getItemCount() {
-        return mNavigationItemAssets.size();
+        return mShownItemAssets.size();
+    }
+
+    /**
+     * Returns the index of the first filter match in the name, or -1 without a match or a filter.
+     */
+    private int findNameMatch(@Nullable String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original name; changing the case of a
+        // string can change its length.
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeNameMatch(@Nullable String name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     private void openNavigationItem(@NonNull NavigationItemAsset navigationItemAsset) {
